The expand query parameter only lets a builder fill part of the select output through its own methods. Business-object and relationship selects have both add and set methods. The ds6w facet and compute selects can only be replaced as a whole list. The PGP select list and the materials flag cannot be set at all, so callers have to write into the select object directly. That matters because check copies exactly those two values into the attrgraph option. Every select value, including PGP and materials, should be settable and appendable through the parameter object, with one consistent null rule.

Today the select section of the parameter class has three kinds of methods. addSelectBo and addSelectRel ignore a null element and otherwise call add on the list that select currently holds. setSelectBo and setSelectRel store the caller's list by reference, and a null argument keeps the previous one. setSelectDs6wFacet and setComputeSelectBo follow the same set rule, but they carry no @Override, so they belong to the class rather than to the builder interface. They also have no add counterpart. For selectPGP and getMaterials there is nothing at all.

That gap is awkward because of what check does. Before any validation, check assigns this.select.selectPGP to this.attrgraphParam.option.selectPGP and select.getMaterials to attrgraphParam.option.getMaterials. So these two values flow straight into the attrgraph option that the attrgraph check and the query builder read. Yet the only way to set them is to reach through the public select field and assign to its members. The JSON parsing path probably does exactly that, since it hands param.select to its select parser. Any other builder that wants a PGP select has to know the internal field names of the select object.

The add methods have a second weakness. addSelectBo dereferences this.select.selectBo without looking at it, so if select ever holds no list for that slot, the call throws a NullPointerException instead of starting one. For the slots that have no add method yet, selectDs6wFacet, computeSelectBo and selectPGP, I do not want to assume a list is always present. That holds especially for selectPGP, which check passes on and which may well start out empty. Whether ExpandSelectParam initialises each of these lists still has to be checked. The safe design must not depend on it.

So the feature is this: every select list gets an add and a set method with the same rule, and the materials flag gets a setter. One private static helper, appendSelect, does the appending. It takes the current list and a value. For a null value it returns the current list untouched. Otherwise it uses the current list if there is one, or a new ArrayList<String>, adds the value and returns that list. Each add method assigns the result back to the select field. When a list already exists, the assignment stores the same reference again, so the existing behaviour of appending into a list installed by a set call is preserved exactly. Only the null-list case changes, from an exception to a fresh list.

I considered writing the null check inline in each add method, as addSelectBo does now. That would repeat the same three-step logic five times, and the lazy creation would make each copy longer. A helper keeps the rule in one place, and the place comments can just refer to it. I also considered copying the caller's list in the set methods, so that later adds do not write into it. That would change what setSelectBo and setSelectRel do today, and the file's comments describe the by-reference storing as intended. The new setSelectPGP therefore follows the same reference rule.

addSelectBo and addSelectRel move to the helper too. Leaving them on the direct add call would keep the two rules apart: the old slots would throw on a missing list while the new slots create one. Their comments still say a null element is ignored and a non-null one is appended to whatever list select holds, including one installed by the set method. I extend them to say that a new list is created when select holds none.

For setSelectPGP the null rule matters more than for the other slots. Because check copies the reference into the option, a null argument must not wipe out a list that was filled earlier by addSelectPGP. Keeping the previous list on null matches setSelectBo and avoids that trap. setGetMaterials takes a plain boolean and assigns it. The field is described in check as the material flag, so a boolean assignment fits it, whether the field is declared boolean or Boolean.

The new methods carry no @Override. They are not in ExpandQueryParamInterfaceForBuilder, and I do not want to widen that interface here, because other implementations would then have to follow. They sit next to setSelectDs6wFacet and setComputeSelectBo, which are already class-level methods. Code that holds an ExpandQueryParam, such as the expand parser that constructs one directly, can call them. Expand3DQueryParam inherits them unchanged. It only overrides initAttrgraphParam and getQueryType, so nothing there conflicts.

An example under the present lines: a builder wants the PGP select "prop1" and materials on. It has to write param.select.selectPGP and param.select.getMaterials itself. If it forgets, and then calls check(mask), the option receives whatever select held before. With the new lines, addSelectPGP("prop1") leaves select.selectPGP holding "prop1", either appended to an existing list or in a new one-element list. setGetMaterials(true) sets the flag. check then assigns that same list object and true to attrgraphParam.option, just as it does today for values written by hand.

A second example concerns the facet slot. Today a caller can only do setSelectDs6wFacet(list). With the new lines, addSelectDs6wFacet(null) does nothing at all. addSelectDs6wFacet("a") after setSelectDs6wFacet(myList) appends "a" to myList itself, the same rule the comment spells out for addSelectBo. If no list was ever installed, it produces a new list containing only "a".

One edge case stays as it is. If a caller installs an unmodifiable list through a set method and then adds to it, add throws UnsupportedOperationException, exactly as addSelectBo does today. I do not guard against that, since the by-reference contract is deliberate. The helper is static and touches no state of its own, so the order of calls still decides the result: set then add appends into the caller's list, and add then set replaces the accumulated list.

The header comment says select setters write into the select object. I extend it to say that every select list, PGP included, has an add and a set method and that the materials flag has a setter. The comment in check says the attrgraph check sees the values set through select. That stays true, but I name the new PGP and materials setters there, so the ordering requirement is visible. Those setters have to run before check, because check copies the values at the moment it is called. I also need java.util.ArrayList for the helper, so the imports gain that one line.

A test should pin down several things. addSelectPGP followed by check leaves attrgraphParam.option.selectPGP as the very same object as select.selectPGP, containing the added value. setGetMaterials(true) followed by check leaves option.getMaterials true. setSelectPGP(null) after an add keeps the earlier list. For each add method, a null value leaves the slot unchanged. An add after a set appends into the caller's list object rather than a copy. An add on an empty slot yields a one-element list. The existing addSelectBo and addSelectRel cases should behave as before whenever a list is present.

@@ -2,7 +2,9 @@
  * Collects every parameter of an expand query and serves two builder-facing interfaces, routing
  * each setter to one of six sub-containers, four of which are built with the same name prefix.
  * Most expansion and filter setters forward straight to the attrgraph parameter. Select setters
- * write into the select object, and label and optimization getters read the misc object. Name
+ * write into the select object: every select list, the PGP list included, has an add and a set
+ * method, and the materials flag has its own setter. Label and optimization getters read the misc
+ * object. Name
  * mapping and validation fan out over the containers in a fixed order. Callers fill the object
  * through the setters first and call check last, because check copies select values into the
  * attrgraph option before validating.
@@ -18,6 +20,7 @@
 import com.lanvebex.cv.query.expand.query_param.SequenceFilterParamContainer;
 import com.lanvebex.federated_search.NameMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandQueryParam implements ExpandQueryParamInterface, ExpandQueryParamInterfaceForBuilder {
@@ -180,8 +183,8 @@
     @Override
     public void addSelectBo(String select_bo){
         // A null element is ignored; a non-null one is appended to whatever list select currently
-        // holds, including a list installed by setSelectBo.
-        if(null != select_bo) this.select.selectBo.add(select_bo);
+        // holds, including a list installed by setSelectBo, or to a new list when select holds none.
+        this.select.selectBo = appendSelect(this.select.selectBo, select_bo);
     }
 
     @Override
@@ -193,7 +196,8 @@
 
     @Override
     public void addSelectRel(String select_rel){
-        if(null != select_rel) this.select.selectRel.add(select_rel);
+        // Same rule as addSelectBo.
+        this.select.selectRel = appendSelect(this.select.selectRel, select_rel);
     }
 
     @Override
@@ -207,8 +211,57 @@
         if(null != selectDs6wFacet) this.select.selectDs6wFacet = selectDs6wFacet;
     }
 
+    /**
+     * Appends one ds6w facet select with the same rule as addSelectBo: null is ignored, a list
+     * installed by setSelectDs6wFacet is appended to, and a missing list is created.
+     */
+    public void addSelectDs6wFacet(String select_ds6w_facet) {
+        this.select.selectDs6wFacet = appendSelect(this.select.selectDs6wFacet, select_ds6w_facet);
+    }
+
     public void setComputeSelectBo(List<String> computeSelectBo) {
         if(null != computeSelectBo) this.select.computeSelectBo = computeSelectBo;
+    }
+
+    /**
+     * Appends one compute select with the same rule as addSelectBo.
+     */
+    public void addComputeSelectBo(String compute_select_bo) {
+        this.select.computeSelectBo = appendSelect(this.select.computeSelectBo, compute_select_bo);
+    }
+
+    /**
+     * Replaces the PGP select list by reference; a null argument keeps the current list. check
+     * copies this list into the attrgraph option, so it has to be set before check is called.
+     */
+    public void setSelectPGP(List<String> selectPGP) {
+        if(null != selectPGP) this.select.selectPGP = selectPGP;
+    }
+
+    /**
+     * Appends one PGP select with the same rule as addSelectBo; like setSelectPGP it only takes
+     * effect on the attrgraph option when check runs afterwards.
+     */
+    public void addSelectPGP(String select_pgp) {
+        this.select.selectPGP = appendSelect(this.select.selectPGP, select_pgp);
+    }
+
+    /**
+     * Sets the materials flag on select; check copies it into the attrgraph option.
+     */
+    public void setGetMaterials(boolean getMaterials) {
+        this.select.getMaterials = getMaterials;
+    }
+
+    /**
+     * Appends value to target and returns the list that now holds it: target itself when it
+     * exists, otherwise a new ArrayList. A null value leaves target untouched and returns it.
+     */
+    private static List<String> appendSelect(List<String> target, String value) {
+        if(null == value) return target;
+        List<String> list = (null == target) ? new ArrayList<String>() : target;
+        list.add(value);
+        return list;
     }
 
 // Optimize
@@ -236,7 +289,8 @@
     public void check(long configMask) throws InvalidQueryParameterException {
         // Copies select's PGP list (the same list object, not a copy) and the material flag into
         // the attrgraph option before validation, so the attrgraph check and any reader of the
-        // option see the values set through select; each call of check copies them again.
+        // option see the values set through select, including those from setSelectPGP,
+        // addSelectPGP and setGetMaterials; each call of check copies them again.
         this.attrgraphParam.option.selectPGP = this.select.selectPGP; // push selectPGP from Select to Option structure
         this.attrgraphParam.option.getMaterials = select.getMaterials;
         // Validates the containers in this order; the first InvalidQueryParameterException aborts
